Plain-text messages cannot have their placeholders filled. Plain-text lookup also parses the template on its own path instead of sharing the component rendering. Plain text should come out exactly as the component form would: same placeholders, same escaping, one rendering path.

Today `get` does two things at once. It builds a map from the key/value varargs, swaps each `{name}` that has a value for its escaped value, and hands the result to MiniMessage. `getRaw` does its own `MiniMessage.miniMessage().deserialize(resolve(...))` and flattens that with the plain-text serializer, but it takes no placeholders. So any plain-text message containing `{price}` or similar always comes back with the literal token. A caller who wants filled plain text would have to copy the substitution and escaping logic. The two methods also render by separate paths that could drift apart.

I'll move the substitution loop into a private static helper that takes a template and the varargs and returns the filled MiniMessage string. `get` then becomes one deserialize over that result. `getRaw` gains the same trailing `String... placeholders` and simply serializes `get(...)` to plain text, so there is a single rendering path. I considered leaving `getRaw` parsing `resolve` directly and calling the helper there too. Delegating to `get` is simpler and guarantees both forms agree.

Adding varargs keeps every existing `getRaw(key, default)` call compiling and behaving the same. With no pairs, the map is empty and every `{name}` is written back unchanged via `m.group()`, so the text going into MiniMessage is identical to before. The loop condition `i + 1 < placeholders.length` still ignores a dangling odd key. Escaping still matters on the plain path: `escape` turns `<` into `\<` and `\` into `\\`, and MiniMessage unescapes them back. As a result, a value shows literally in plain text too, and a trailing backslash cannot swallow the template's next tag. A test should pin that `getRaw` without placeholders matches the old output, and that a value containing `<` or `\` comes through verbatim.

Take the template `<red>Costs {price}</red>`. Currently `getRaw` yields "Costs {price}" with no way to fill it, and `get` with price "a<b" produces a red "Costs a<b". With the new lines, `getRaw(key, def)` still yields "Costs {price}", and `getRaw(key, def, "price", "a<b")` yields "Costs a<b". The component from `get` is unchanged.

@@ -65,25 +65,15 @@
      *                     shown literally (tags in it are escaped)
      */
     public Component get(String key, String defaultValue, String... placeholders) {
-        Map<String, String> values = new HashMap<>();
-        for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            values.put(placeholders[i], placeholders[i + 1]);
-        }
-        Matcher m = PLACEHOLDER.matcher(resolve(key, defaultValue));
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            String value = values.get(m.group(1));
-            String replacement = value != null ? escape(value) : m.group();
-            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
-        }
-        m.appendTail(out);
-        return MiniMessage.miniMessage().deserialize(out.toString());
+        return MiniMessage.miniMessage().deserialize(fill(resolve(key, defaultValue), placeholders));
     }
 
-    /** Returns the message as plain text, with MiniMessage tags stripped. */
-    public String getRaw(String key, String defaultValue) {
-        return PlainTextComponentSerializer.plainText()
-                .serialize(MiniMessage.miniMessage().deserialize(resolve(key, defaultValue)));
+    /**
+     * Returns the message as plain text, with MiniMessage tags stripped. Placeholders are
+     * filled exactly as in {@link #get(String, String, String...)}.
+     */
+    public String getRaw(String key, String defaultValue, String... placeholders) {
+        return PlainTextComponentSerializer.plainText().serialize(get(key, defaultValue, placeholders));
     }
 
     /**
@@ -94,6 +84,23 @@
         return value.replace("\\", "\\\\").replace("<", "\\<");
     }
 
+    /** Replaces each known {@code {key}} with its escaped value; unknown ones stay as written. */
+    private static String fill(String template, String... placeholders) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            values.put(placeholders[i], placeholders[i + 1]);
+        }
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            String replacement = value != null ? escape(value) : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private String resolve(String key, String defaultValue) {
         LanguageManager lang = languageManager;
         String text = lang != null ? lang.getRaw(key) : null;
